Taps on settings rows can go wrong without leaving a trace. A tap may be dropped, or it may open a different setting from the one the row displays. Both cases should appear in the log with enough detail to diagnose them, while tap handling itself stays the same.

The click listener reads `adapterPosition` when the tap arrives. If that is `RecyclerView.NO_POSITION`, it returns without a word, so a dropped tap looks the same as one that never reached the row. Otherwise it sends `arrayList[position]` to `callback.onItemSelection`. That model comes from the list as it is now, while the text on screen comes from the last bind. `getMainSettingAdapter()` creates the adapter with an empty `ArrayList()`, so the host must fill the list afterwards. If it changes an entry and does not notify the adapter, the row shows one setting and the tap delivers another.

I keep the bound title in `shownTitle` and compare it with the title of the model about to be sent. Comparing the two model objects instead would miss a title changed on the same instance, and it would also depend on how `MainSettingModel` defines equality. Sending the bound model would hide the mismatch and change what the fragment receives, so the listener still sends the current one. A dropped tap can happen in normal use while the list is being refreshed, so it gets `Log.d`. A mismatch usually points to a mistake in the host, so it gets `Log.w`.

Suppose row 0 is bound as "Theme" and the host then puts "Store" at index 0 without notifying. Today a tap passes the "Store" model on silently. With the change the same model is passed on, but first a warning gives position 0 and both titles. If the row has no position, the tap is still dropped, and a debug line now names "Theme".

A tap that lands after `notifyItemChanged` but before the row is bound again can also trigger the warning, which is why its text asks whether the adapter was notified instead of asserting that it was not. A list that has become shorter than `position` still throws at the index access, and that exception already describes the problem. A test should pin down that a mismatch logs one warning and still delivers the current model, that matching titles log nothing, and that `NO_POSITION` never reaches the callback.

@@ -6,6 +6,7 @@
  */
 package co.go.cydatia.screens.main_setting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +60,33 @@
                 // no store selected is one example.
                 subTitle.visibility = if (model.subtitle.isEmpty()) View.GONE else View.VISIBLE
 
+                val shownTitle = model.title
                 root.setOnClickListener {
                     // The position is read at click time, so the model sent matches the row's
                     // current index. NO_POSITION means the holder no longer maps to an item, so
                     // the tap is dropped.
                     val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    callback.onItemSelection(model = arrayList[position])
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Dropped tap on \"$shownTitle\": row has no adapter position")
+                        return@setOnClickListener
+                    }
+                    val selected = arrayList[position]
+                    // The titles differ when arrayList changed and the row was not bound again.
+                    if (selected.title != shownTitle) {
+                        Log.w(
+                            TAG,
+                            "Row $position shows \"$shownTitle\" but arrayList holds " +
+                                "\"${selected.title}\"; was the adapter notified?"
+                        )
+                    }
+                    callback.onItemSelection(model = selected)
                 }
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "MainSettingAdapter"
     }
 
     interface onItemSelected {
